A marker icon is always drawn at whatever pixel size its bitmap happens to have. An app that loads a large picture, or reuses one drawable on several maps, has no way to ask the marker for a smaller or larger icon and has to prepare a resized file instead. Let callers choose the icon size in pixels, by width, height or both, keeping the proportions when only one is given. It should cover custom icons and the bundled default, work before or after the marker is on the map, and be reversible. Markers without a chosen size must look as they do today.

The gap sits in getIcon. Today it has two outcomes: if the icon field is set it returns that descriptor as it is, and otherwise it returns a descriptor built from R.drawable.marker. Neither path looks at a size, and the marker's fields hold alpha, draggable and the two anchor values but nothing about how big the icon should be. So the bitmap's own dimensions decide what the user sees. A 96 by 128 picture is handed over as 96 by 128, whether it suits the map or not.

That is awkward because the marker accepts icons from quite different sources: a bundled default, a drawable name, or a URI loaded through Fresco. A drawable can at least be redrawn by the app's author, but a picture behind a URI is often made by someone else for another purpose. The marker is the one place where all three kinds meet, so it is the natural owner of a display size.

I can put the scaling in one of two places. One is where each icon is produced, which means createResourceIcon, the code that handles a loaded image, and the default branch of getIcon. The other is getIcon itself, after the source has been chosen. I prefer the second. It covers the default and custom icons with one rule, and a future kind of icon gets the size for free. The code that pushes icons to the native marker probably goes through getIcon everywhere, and that is worth confirming before relying on it.

Scaling at the exit also settles what the icon field means. It keeps the descriptor at its natural size, and the scaled version is only ever a return value. If I stored the scaled result instead, going from 96 pixels wide down to 12 and then up to 48 would enlarge a 12 pixel bitmap and give a blurred icon. With the source untouched, each new size is computed from the 96 pixel original, and clearing the size gives that original back. I want the field's comment to say so, because a later reader could easily be tempted to cache the scaled descriptor there.

For the interface I take width and height together in a single setter, setIconSize, in pixels. Two separate setters would briefly produce a half-updated size on a marker that is already showing, for instance the new width with the old height, and would build a throwaway bitmap along the way. Zero means that an axis is not set, and the setter turns negative values into zero, so the rest of the code has only one notion of unset. There are matching getters, in line with the class's habit of exposing its values.

When only one axis is given, the other follows from the bitmap's proportions. Take the 96 by 128 picture. Under the present getIcon it comes back at 96 by 128. With a size of 48 and 0, the new code keeps 48 as the width and computes 48 times 128 divided by 96, so the result is 48 by 64. Asking for 0 and 64 arrives at the same 48 by 64 from the other direction. If both are given, say 40 and 40, the caller gets exactly 40 by 40, stretched if need be, since an explicit pair should be honoured.

Very narrow pictures need care. A bitmap 1 pixel wide and 300 high with a requested height of 100 gives a width of a third of a pixel, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I therefore hold the derived axis at a minimum of 1. The multiplication is done in float, so large pictures do not overflow an int before the division.

Existing behaviour has to survive exactly when no size is chosen. Both fields start at 0, and in that state scaleIcon hands back the very descriptor it was given, without touching its bitmap. So a custom icon is still returned as the same object and the default still comes fresh from the resource. The same descriptor also comes back when the requested size already equals the natural one, which avoids a needless copy. The manager that constructs the marker passes only a context, so nothing there has to change for it to keep working.

There is also the case where no usable bitmap can be read from a descriptor, because it is missing or already recycled. Scaling a recycled bitmap throws, and an optional display size should not be able to do that to a map. In that case the descriptor is returned unscaled, which is precisely what happens at present. I do not add any reporting for it.

Order of calls matters as well. If the size is set before there is a native marker, the setter only records it and the next getIcon call uses it. If the marker exists, the setter pushes a freshly scaled icon at once. A picture that is still loading when the size is chosen should also come out right, provided the code that finishes the load fetches its descriptor through getIcon. The anchor values need no adjustment, since the map library takes them as fractions of the icon and not as pixels.

The cost is one scaled bitmap per getIcon call while a size is set. The default icon is already decoded on each request without caching, so this fits the present approach, and icons are requested when something changes, not on every frame. Keeping a second cached descriptor would mean invalidating it whenever the icon or the size changes, which is more state than the saving justifies.

Tests should pin down that an unset size returns the same custom descriptor, that 48 and 0 turns 96 by 128 into 48 by 64, that the narrow picture keeps a width of 1, that returning to 0 and 0 restores the natural size after a shrink, and that the default icon is scaled too. On a device I would also check that BitmapDescriptor reports the natural dimensions through getBitmap, because the proportions depend on it. Exposing the size as a property to the JavaScript side is a separate step in the manager.

@@ -5,7 +5,8 @@
  * Fresco; while a URI loads, iconLoading stays true and attachTo starts a 200 ms polling loop
  * through updateIcon that applies the icon once the image listener clears the flag. The info
  * window is shown only while active, as either a supplied AmapInfoWindow moved into
- * infoWindowParent or a TextView built from the title.
+ * infoWindowParent or a TextView built from the title. Every icon, the bundled default included,
+ * is drawn at its own pixel size unless setIconSize asks for another one.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker;
 
@@ -58,7 +59,8 @@
    */
   private volatile boolean iconLoading = false;
   /**
-   * Null means no custom icon, so getIcon falls back to the bundled marker drawable.
+   * Null means no custom icon, so getIcon falls back to the bundled marker drawable. Always kept
+   * at its natural size; getIcon scales a copy, so repeated size changes do not lose quality.
    */
   private BitmapDescriptor icon;
   /**
@@ -81,6 +83,13 @@
    * Cast to int when applied, so 12.7 becomes an offset of 12 pixels and -12.7 becomes -12.
    */
   private float infoWindowYOffset = 0.0f;
+
+  /**
+   * Requested icon size in pixels. 0 means the axis is not set: with one axis set the other follows
+   * the icon's proportions, and with neither set the icon keeps its natural size.
+   */
+  private int iconWidth = 0;
+  private int iconHeight = 0;
 
   private float alpha = 1.0f;
   private boolean draggable;
@@ -166,10 +175,18 @@
   }
   public BitmapDescriptor getIcon() {
     if (icon != null) {
-      return icon;
+      return scaleIcon(icon);
     }
     // Decoded each time it is requested, with no caching of the default descriptor.
-    return BitmapDescriptorFactory.fromResource(R.drawable.marker);
+    return scaleIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+  }
+
+  public int getIconHeight() {
+    return iconHeight;
+  }
+
+  public int getIconWidth() {
+    return iconWidth;
   }
 
   public int getInfoWindowMinHeight() {
@@ -344,6 +361,19 @@
     }
   }
 
+  /**
+   * Sets the icon size in pixels for custom icons and the bundled default alike. Pass 0 for one
+   * axis to derive it from the icon's proportions, or 0 for both to return to the natural size.
+   */
+  public void setIconSize(int iconWidth, int iconHeight) {
+    // Negative values count as not set, so 0 is the only unset value the other methods see.
+    this.iconWidth = Math.max(0, iconWidth);
+    this.iconHeight = Math.max(0, iconHeight);
+    if (marker != null) {
+      marker.setIcon(getIcon());
+    }
+  }
+
   public void setInfoWindowMinHeight(int infoWindowMinHeight) {
     this.infoWindowMinHeight = infoWindowMinHeight;
     refreshInfoWindow();
@@ -439,6 +469,33 @@
 
   private BitmapDescriptor createResourceIcon(String resourcePath) {
     return BitmapDescriptorFactory.fromResource(getResourceId(resourcePath));
+  }
+
+  /**
+   * Returns the descriptor itself when no size is requested or it already has that size, otherwise
+   * a new descriptor holding a scaled copy of its bitmap.
+   */
+  private BitmapDescriptor scaleIcon(BitmapDescriptor source) {
+    if (source == null || (iconWidth == 0 && iconHeight == 0)) {
+      return source;
+    }
+    Bitmap bitmap = source.getBitmap();
+    // Without a usable bitmap there is nothing to scale, so the icon stays as it is.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return source;
+    }
+    int width = iconWidth;
+    int height = iconHeight;
+    // A derived axis is at least 1 pixel, because a bitmap cannot have an empty side.
+    if (width == 0) {
+      width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+    } else if (height == 0) {
+      height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+    }
+    if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+      return source;
+    }
+    return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
   }
 
   private int getResourceId(String resourcePath) {
